The home page's node filtering spells out the same acceptance steps twice, once for configs with no upper version limit and once for configs that have one. Any change to the entry-list rule or the content rule has to be made in both copies, and a missed copy would treat configs differently. State the rules once, and keep exactly the same configs in the same order.

For each config the loop works out three flags, tooEarly, tooLate and lackContent, and then splits on whether endVersion is 0. Both branches hold the same body: skip the config if it is an entry list and notFirstEntryList is already set, set that flag if it is an entry list, then add the config to filteredConfigs. The only difference is that the second branch also requires tooLate to be false. The split exists because tooLate is computed as a plain comparison with endVersion, so with endVersion 0 it comes out true for any positive version, although 0 is meant as no upper bound. The flag is misleading in that case, and the first branch has to ignore it.

I prefer to put the meaning of 0 into tooLate itself, so that it is true only when endVersion is non-zero and version is above it. One check of the three flags then covers every config, and the entry-list handling needs to appear only once. Moving the shared body into a helper method would also remove the repetition, but it would keep the two-way split and would have to pass the first-entry-list state in and out. Correcting the flag removes the reason for the split, so it is the smaller and clearer step.

With version 3708212, startVersion 3700000, endVersion 0 and a url present, tooLate is true today, but the first branch does not look at it and the config is kept. Afterwards tooLate is false and the single check lets the config through. With endVersion 3708000 and everything else equal, tooLate is true both today and afterwards, so the config is dropped either way. A config whose endVersion equals version is kept in both forms, because the comparison stays strict. A negative endVersion still counts as a real limit, since only 0 is special.

The order of the checks matters for entry lists. Today notFirstEntryList is set only after a config has passed the version and content checks, so an entry list that is out of range does not use up the single slot. I keep that by rejecting on the three flags first and only then looking at tid. The first acceptable entry list is kept and later ones are skipped, while accepted configs are still appended in iteration order. The comment about endVersion 0 and its example remain correct above the combined check, so they can stay where they are.

A test should pin down the accepted list for endVersion 0, for endVersion equal to version and one below it, and for a config with neither data nor url. The most useful case is an expired entry list followed by two valid ones, where only the first valid one should survive. The method is private, so such a test probably has to go through the built page or a small seam. FirstPage extends this class, but the signature and the returned list do not change, so nothing there needs to follow.

@@ -360,34 +360,24 @@
 					continue;
 				}
 				boolean tooEarly = version < config.startVersion;
-				boolean tooLate = version > config.endVersion;
+				boolean tooLate = config.endVersion != 0 && version > config.endVersion;
 				// A config needs inline data or a URL; either one is enough.
 				boolean lackContent = (config.data == null && config.url == null);
 
 				// An endVersion of 0 means no upper bound, so only startVersion is checked.
 				// Example: with version 3708212 and startVersion 3700000, endVersion 0 keeps the
 				// config, while endVersion 3708000 drops it as too late.
-				if (config.endVersion == 0) {
-					if ((!tooEarly) && (!lackContent)) {
-						if (config.tid == KEY_ENTRY_LIST && notFirstEntryList) {
-							continue;
-						}
-						if (config.tid == KEY_ENTRY_LIST) {
-							notFirstEntryList = true;
-						}
-						filteredConfigs.add(config);
+				if (tooEarly || tooLate || lackContent) {
+					continue;
+				}
+				// Reached only by acceptable configs, so a rejected entry list never sets the flag.
+				if (config.tid == KEY_ENTRY_LIST) {
+					if (notFirstEntryList) {
+						continue;
 					}
-				} else {
-					if ((!tooEarly) && (!tooLate) && (!lackContent)) {
-						if (config.tid == KEY_ENTRY_LIST && notFirstEntryList) {
-							continue;
-						}
-						if (config.tid == KEY_ENTRY_LIST) {
-							notFirstEntryList = true;
-						}
-						filteredConfigs.add(config);
-					}
-				}
+					notFirstEntryList = true;
+				}
+				filteredConfigs.add(config);
 			}
 		}
 		return filteredConfigs;
